When a download's local path is a MediaStore content URI rather than a plain file path, the sync pass's housekeeping treats it as a file. The check for missing or empty media runs new File(...).exists() on the URI string. That is always false, so the row is dropped on every pass even though the media is still on the device. An entry that really is empty is never cleaned up. Re-queuing a failed item can also leave its old MediaStore entry orphaned. Content-URI downloads should be judged by their real state, and entries nothing refers to anymore should be removed.

Two places in this class produce local paths. insertNewItem builds one through getLocalPath, and reportItemSynced passes one in from outside. When the built path has the content scheme, insertNewItem asks fileRepository.insertNewMediaStoreItem to create an entry and stores whatever string comes back as LocalPath. That string is probably itself a content URI. The same may be true of paths handed to reportItemSynced, which the stream recording code calls with a path it already holds. So LocalPath can hold either a file system path or a content URI.

deleteIfEmptyFile ignores that difference. Once it has checked that the item is not a folder and has a LocalPath, it builds new File(localItem.LocalPath) and tests exists() and length(). For a value like "content://media/external/video/media/42" the File object points at a relative path that does not exist. The condition !localFile.exists() is therefore true, the "File missing at path" message is logged, and localDatabase.deleteLocalItem removes the row. The localFile.delete() branch never runs, because the file "does not exist".

The effect compounds. checkLocalFileExistence runs first in every sync pass, covering Completed, CompletedWithError and Failed items. So a finished MediaStore-backed download loses its row on the next pass while the media stays on the device, with nothing in the database pointing at it. syncData then builds its id list from the remaining finished rows, so the server is told the device does not hold the item. That probably leads to the job item being offered again and a second entry being created. The opposite case is wrong too: a MediaStore entry that is truly zero bytes long is never detected as empty, because the File check never reaches it.

The fix is to make the existence check scheme-aware. When LocalPath is a content URI, I ask the content resolver instead of the file system. I open the entry with openAssetFileDescriptor(uri, "r"). A FileNotFoundException, or a null descriptor, means the entry is gone. Otherwise I read getLength(). If the provider reports UNKNOWN_LENGTH, I fall back to the parcel descriptor's getStatSize(). Only a known length of exactly 0 counts as empty. A negative stat size means the size cannot be told, and the row is kept. A SecurityException is logged and the row is kept as well, so a revoked permission does not make the sync pass wipe rows. When the entry is missing or empty, the row is deleted and the MediaStore entry is deleted through the resolver, which mirrors the file branch removing an empty file from disk. Deleting an already missing entry simply affects zero rows, so one call covers both outcomes.

I considered teaching the file branch to cope by stripping the scheme or mapping the URI to a real path. MediaStore does not promise a readable file path on current Android versions, so the resolver is the only reliable way to ask. Another option is to skip content URIs in deleteIfEmptyFile entirely. That would stop the false deletions, but it would leave empty entries forever, and catching empty downloads is the whole point of the check.

The scheme test already exists inline in insertNewItem as "content".equalsIgnoreCase(Uri.parse(resolvedLocalPath).getScheme()). I lift it into a small helper that also treats an empty path as not a content URI, and use it in both places so they cannot disagree. Parent rows stored by downloadParentItem have a null LocalPath. deleteIfEmptyFile already skips them through its TextUtils.isEmpty check, and the helper's own emptiness check covers the new caller in insertNewItem, which reads another row's LocalPath.

That new caller handles the orphan problem on re-queue. insertNewItem returns null for Queued, Transferring and Completed. For any other existing status, which in practice means Failed or CompletedWithError, it falls through and rewrites the row. With a content-scheme target it creates a brand new MediaStore entry each time, so the entry from the earlier attempt stays on the device with nothing pointing at it. For plain paths this does not arise, because getLocalPath yields the same path and the download overwrites it.

So, when existingStatus is non-null at that point, I fetch the existing row with localDatabase.getLocalItem(apiClient.getServerId(), item.getId()), the same lookup removeItems uses. If its LocalPath is a content URI, I remember it. After the new path is settled, and only if it differs from the remembered one, I delete the old entry. The deletion sits after the whole path resolution block, so it also covers a row whose storage moved from MediaStore to a plain file, and a reportItemSynced call that supplies a different path for an item that previously failed.

If insertNewMediaStoreItem throws or returns null, the method returns before reaching the deletion. The old entry and the untouched row then stay consistent with each other.

Edge cases beyond those. A content entry that exists but whose provider reports no length is kept, which errs toward not losing media. deleteContentEntry catches SecurityException from resolver.delete and logs it, because an entry this class did not create may refuse deletion. In deleteIfEmptyFile the row has already been removed by then, as it would be for a missing file. In insertNewItem the row is about to be rewritten anyway. When the stale path equals the new path, nothing is deleted, so an entry is never removed out from under the row that is about to use it. The file branch of deleteIfEmptyFile is unchanged for plain paths.

Two examples. A Completed row with LocalPath "content://media/external/video/media/42", whose entry holds 1,048,576 bytes: today it is logged as missing and its row deleted on every pass. Under the new check the resolver reports 1,048,576, nothing is logged and the row stays, so syncData lists its ItemId. A Failed row pointing at "content://media/external/video/media/43" whose entry is 0 bytes: today it is also deleted, but only by accident, and the empty entry stays. Under the new lines the row is deleted and entry 43 is removed too.

For the re-queue case, take a CompletedWithError row at ".../media/43" with a non-empty entry. Suppose getReadySyncItems returns the item again and insertNewMediaStoreItem yields ".../media/57". The row is rewritten to 57, and entry 43 is now deleted instead of lingering.

Callers see no signature change. sync, removeItems and reportItemSynced keep their parameters and the order of their steps. The visible differences are that MediaStore-backed rows survive sync passes, empty MediaStore entries get deleted, and superseded entries get deleted on re-queue.

A test on a content provider double should pin down four things: a non-empty entry keeps its row, a zero-length entry loses both its row and its entry, a missing entry loses its row, and an unknown length keeps the row. A second test should rewrite a Failed row through insertNewItem with a mocked repository returning a new URI, and check that the old URI is deleted and the new one stored. When the new URI equals the old one, nothing should be deleted.

@@ -9,7 +9,9 @@
  */
 package com.mb.android.sync;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -44,6 +46,8 @@
 import com.mb.android.sync.data.database.OfflineAction;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -117,11 +121,23 @@
     /**
      * A null IsFolder counts as a file. Items with no LocalPath, such as parent rows stored by
      * downloadParentItem, are skipped. A missing or zero-length file removes the database row, and
-     * a zero-length file that does exist is deleted from disk too.
+     * a zero-length file that does exist is deleted from disk too. A LocalPath holding a content
+     * URI is checked through the content resolver instead of as a file, and a missing or empty
+     * entry has its MediaStore entry deleted along with the row.
      */
     private void deleteIfEmptyFile(final LocalItem localItem) {
         final boolean notFolder = localItem.getIsFolder() == null ? true : !localItem.getIsFolder();
         if (notFolder && !TextUtils.isEmpty(localItem.LocalPath)) {
+            if (isContentUri(localItem.LocalPath)) {
+                final Uri uri = Uri.parse(localItem.LocalPath);
+                if (isContentEntryMissingOrEmpty(uri)) {
+                    logger.Info("MediaSync: Media entry missing or empty at %s. Removing item...", localItem.LocalPath);
+                    localDatabase.deleteLocalItem(localItem);
+                    deleteContentEntry(uri);
+                }
+                return;
+            }
+
             final File localFile = new File(localItem.LocalPath);
             if (!localFile.exists() || localFile.length() == 0) {
                 logger.Info("MediaSync: File missing at path %s. Removing item...", localItem.LocalPath);
@@ -130,6 +146,19 @@
                     localFile.delete();
                 }
             }
+        }
+    }
+
+    /**
+     * Removes a MediaStore entry created for a download. A refusal from the resolver is logged and
+     * otherwise ignored, since the caller has already dealt with the database row.
+     */
+    private void deleteContentEntry(final Uri uri) {
+        try {
+            final ContentResolver resolver = context.getContentResolver();
+            resolver.delete(uri, null, null);
+        } catch (final SecurityException e) {
+            logger.ErrorException("MediaSync: Unable to delete media entry " + uri, e);
         }
     }
 
@@ -486,12 +515,22 @@
             logger.Info("MediaSync: getLibraryItem found existing item with sync status %s", existingStatus.name());
         }
 
+        // A row being rewritten may still point at a MediaStore entry from the earlier attempt;
+        // it is remembered here and discarded once the new path is known, so it is not orphaned.
+        String staleContentPath = null;
+        if (existingStatus != null) {
+            final LocalItem existingItem = localDatabase.getLocalItem(apiClient.getServerId(), item.getId());
+            if (existingItem != null && isContentUri(existingItem.LocalPath)) {
+                staleContentPath = existingItem.LocalPath;
+            }
+        }
+
         // A null localPath means the path is built here; a given path, as from reportNewMedia, is
         // used unchanged.
         String resolvedLocalPath = localPath;
         if (resolvedLocalPath == null) {
             resolvedLocalPath = getLocalPath(originalFileName, item);
-            if ("content".equalsIgnoreCase(Uri.parse(resolvedLocalPath).getScheme())) {
+            if (isContentUri(resolvedLocalPath)) {
 
                 // Content URI: create the MediaStore entry and use the path it returns.
                 Exception exception = null;
@@ -516,6 +555,11 @@
             }
         }
 
+        if (staleContentPath != null && !staleContentPath.equals(resolvedLocalPath)) {
+            logger.Info("MediaSync: Discarding previous media entry %s", staleContentPath);
+            deleteContentEntry(Uri.parse(staleContentPath));
+        }
+
         // One empty source is added when there are none, so the stored item always has a source
         // carrying the local path with File protocol.
         List<MediaSourceInfo> mediaSources = item.getMediaSources();
@@ -560,6 +604,47 @@
         }
 
         return localItem;
+    }
+
+    /**
+     * True when the entry behind a content URI is gone or known to be zero bytes long. An entry
+     * whose length the provider cannot report, or that cannot be read for lack of permission, is
+     * treated as present so its row is kept.
+     */
+    private boolean isContentEntryMissingOrEmpty(final Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return true;
+            }
+            long length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = descriptor.getParcelFileDescriptor().getStatSize();
+            }
+            return length == 0;
+        } catch (final FileNotFoundException e) {
+            return true;
+        } catch (final SecurityException e) {
+            logger.ErrorException("MediaSync: Unable to read media entry " + uri, e);
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (final IOException e) {
+                    // Opened read-only, so a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells a MediaStore content URI stored as a local path from a plain file path; an empty path
+     * is neither.
+     */
+    private boolean isContentUri(final String path) {
+        return !TextUtils.isEmpty(path) && "content".equalsIgnoreCase(Uri.parse(path).getScheme());
     }
 
     /**
